On the final sign-up screen the birth date is optional, but that only holds until one is picked. After that, tapping the age field just reopens the date picker, so a user who picked a date by mistake or changed their mind can replace it but never take it back, and it is sent with the registration.

Let users withdraw a chosen birth date. Tapping the age field with a date set should show that date and offer to pick again or clear it; backing out changes nothing. With no date set, the tap should open the picker directly, as today.

The comment above the submission code says the birth date is optional, and the code there agrees: it reads the condition id from mAgeView and, when that is empty, sends an empty string. So registration without a date is already a supported outcome. What is missing is a way back to that state once the user has left it.

The cause sits in the item click listener on mAgeView. It builds agePicker if there is none and then shows it, whatever the field already holds. It never looks at the condition id, so a first tap and a fifth tap both end by showing the same picker. The picker reports through DateSelectedListener, which by its name handles a selected date, and I know of no outcome of the picker meaning "none". A user who picked a date out of curiosity is therefore committed to sending some date unless they leave the screen and start over. For an optional piece of personal data that is an awkward trap.

The most direct idea would be a clear button inside the date picker. That dialog is a shared class outside this screen, and other screens may well use it where a date is mandatory, so I don't want to change its contract for this. A long press on the field is another possibility, but nobody would discover it, and SelectInputView probably handles touches on its inner item, so I would have to check that a long press even arrives. A small choice dialog on the ordinary tap is discoverable and needs only the platform's AlertDialog plus calls this screen already makes on the field.

The branch should depend on the condition id and not on the displayed text. The condition id is what gets submitted, so it is the honest answer to whether there is something to withdraw. The text shows an age, which is derived from the date and could be blank for a very recent one. For the same reason I put the condition id in the dialog title: the user sees the actual date that would be sent, not just a number of years.

Take a field with no date. The condition id is empty, and today the tap creates the picker and shows it. With the new branch, StringUtils.isEmpty is true, showAgePicker runs, and it does the same creation and the same show. Nothing differs for someone filling in the form once. This matters beyond users, because the existing AccountJobsTest performs a click on mAgeView and then expects a non-empty condition id, so a first tap must keep leading straight to the picker.

Now take a field whose condition id is 2015-03-08. Today the tap shows the picker again, and submitting sends 2015-03-08 or whatever replaces it. With the change the tap shows a dialog titled 出生日期：2015-03-08 with two entries. 重新选择 opens the picker just as the tap does now. 清除 sets the text to null and the condition id to an empty string, so the submission code takes its empty branch and sends an empty string. The next tap finds no date and goes directly to the picker again.

Backing out has to be harmless. If the dialog is cancelled, neither the text nor the condition id is touched, so the date stays. The one thing that needs care is the arrow on the field: it probably turns when the item is tapped, and resetArrow puts it back, so I call it on cancel and after clearing. When the user chooses to pick again I leave the arrow alone, since the picker is then open just as it is after a plain tap.

I move the picker creation into showAgePicker because two paths need it now, and keeping the lazy creation in one method means both share the same agePicker instance. Clearing does not discard that instance. A picker opened afterwards may still be positioned on the earlier date, which I consider acceptable, since nothing is written to the field until a date is confirmed, as far as the listener's name suggests.

The choice dialog belongs to the activity window, so it must not outlive it. onDestroy already dismisses and drops the pickers, and I treat ageOptionsDialog the same way. Dismissing does not fire the cancel listener, so no view is touched on the way down. The comment by the submission code also needs a few more words, because an empty string will then mean either that no date was picked or that the picked one was cleared.

A test should set a date on mAgeView, click it, and check that the choice dialog appears with the date in its title while the picker does not open by itself. Choosing 清除 should leave the condition id empty, and choosing 重新选择 should open the picker with the old date still stored. Cancelling should keep the condition id at its previous value. I would also pin down that a click on an empty field shows no choice dialog, since that is the path most users take.

@@ -9,6 +9,8 @@
  */
 package com.prilelio.learner.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -64,6 +66,7 @@
     public LoadingHelper loadingHelper;
     public GenderPickerDialog genderPicker;
     public DatePickerDialog agePicker;
+    public AlertDialog ageOptionsDialog;
 
     /**
      * Bundle keys the caller must use for the three credentials that readArguments reads.
@@ -119,13 +122,57 @@
         mAgeView.setItemClickListener(new SelectInputView.ItemClickListener() {
             @Override
             public void onItemClick(View currentClickedItem) {
-                if (agePicker == null) {
-                    agePicker = new DatePickerDialog(UserArchivesActivity.this.context);
-                    agePicker.setSelectListener(new DateSelectedListener());
+                // The birth date is optional, so one that is already chosen can also be cleared.
+                if (StringUtils.isEmpty(mAgeView.getConditionId())) {
+                    showAgePicker();
+                } else {
+                    showAgeOptions();
                 }
-                agePicker.show();
             }
         });
+    }
+
+    /**
+     * Opens the birth date picker; the dialog and its listener are built once and reused.
+     */
+    private void showAgePicker() {
+        if (agePicker == null) {
+            agePicker = new DatePickerDialog(context);
+            agePicker.setSelectListener(new DateSelectedListener());
+        }
+        agePicker.show();
+    }
+
+    /**
+     * Shows the chosen birth date and offers to pick another one or clear it. Cancelling keeps
+     * the date as it is.
+     */
+    private void showAgeOptions() {
+        ageOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle("出生日期：" + mAgeView.getConditionId())
+                .setItems(new String[]{"重新选择", "清除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showAgePicker();
+                        } else {
+                            clearBirthDate();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAgeView.resetArrow();
+                    }
+                })
+                .show();
+    }
+
+    private void clearBirthDate() {
+        mAgeView.setText(null);
+        mAgeView.setConditionId("");
+        mAgeView.resetArrow();
     }
 
     @Override
@@ -162,7 +209,8 @@
             ToastUtils.showToast(context, "请选择性别");
             return;
         }
-        // The birth date is optional: with no date picked, the empty string is sent in its place.
+        // The birth date is optional: with no date picked, or the picked one cleared, the empty
+        // string is sent in its place.
         String dateOfBirth = mAgeView.getConditionId(); // 年龄是出生日期
         if(StringUtils.isEmpty(dateOfBirth)){
             dateOfBirth = "";
@@ -247,6 +295,10 @@
             genderPicker.dismiss();
             genderPicker = null;
         }
+        if (ageOptionsDialog != null) {
+            ageOptionsDialog.dismiss();
+            ageOptionsDialog = null;
+        }
         if (agePicker != null) {
             agePicker.dismiss();
             agePicker = null;
